The list of regeneration versions lives in one long switch inside the play method. The fallback case repeats the "default" case word for word. Nothing outside this class can find out which version ids are recognised, and nothing can add a version.

Adding or retuning a version means changing that method. A renderer or command cannot tell an unknown id, which silently plays the default animation, from a real one.

Wanted:
- The versions become data that can be listed and queried.
- Other code can register new versions or replace existing ones at startup.
- Playback, the fallback for unknown ids and all current getter results stay exactly as they are.

Today playAnimation first resets the per-player clock fields: currentVersion, animationTime and lastAnim. It then picks the animation name, animation file and duration from a switch on the version string. There are twelve named cases plus a default branch. The default branch is a literal copy of the "default" case, with the same name, file and 51.3 second duration. So the knowledge of what a version is sits entirely inside control flow. Nothing else in the class can ask whether "regen_4" exists, or how long "watcher" lasts, without first playing it on some player.

That has two practical costs. First, adding a version, or changing one duration, means editing the middle of the method. Each edit risks letting the fallback drift from the real "default" case, because the two must be kept identical by hand. Second, the fallback hides mistakes. An id that the server sends with a typo, or a version that a newer server knows and this client does not, quietly plays the Matt Smith animation while currentVersion keeps the foreign string. A caller cannot tell a recognised id from one that merely fell through.

I want the version table to be data. I'll introduce a small immutable holder with the animation name, the file and the duration, and a registry map keyed by version id. A static initializer fills the map with exactly the twelve entries the switch has today. playAnimation then becomes a lookup: take the entry for the id, or the entry registered under "default" when there is none, and copy its three fields into the state. The duplicated fallback disappears, because the fallback is now just "whatever is registered as default".

I considered keeping the switch and adding a separate set of known ids next to it. That would answer the "is this id known" question. But it doubles the places that must agree, which is the opposite of what I want. I also considered an enum of versions. It reads nicely, but it cannot be extended from outside the class, and the version string arrives over the network as free text anyway. A string-keyed map matches how the id is actually carried.

The registry is a ConcurrentHashMap, like playerStates, and that choice matters beyond thread safety. ConcurrentHashMap.get rejects a null key with a NullPointerException. The current switch on a null string also throws NullPointerException, after currentVersion has already been set to null and the time reset. With the lookup placed in the same spot, a null version still throws the same exception type, and the state is left exactly as it is now. A plain HashMap would have returned null for a null key and silently played the default animation. That would have been a behaviour change nobody asked for. I'll rewrite the comment above the lookup so it says where the exception now comes from.

Registration goes through one public static method taking the version id, animation name, file and duration. The file may be null, because the "troughton" entry has no file today and getCurrentAnimationFile must keep returning null for it. I move the comment explaining that onto the registration line. The animation name may not be null or empty, because a null currentAnimation is how this class means idle. A registered version with a null animation would look idle right after playAnimation, and getActivePlayerUuids would skip it. The duration must be strictly positive. I write the check as !(duration > 0) so that NaN is rejected as well, since NaN would otherwise slip past a plain duration <= 0 test. The id may not be null or empty, since the map cannot hold null and an empty id is almost certainly a bug. Each bad argument throws IllegalArgumentException with the offending id in the message.

Registering an id that already exists replaces it. That is deliberate. It lets an add-on retune a built-in duration. Re-registering "default" also changes what unknown ids fall back to, which is consistent with "the fallback is the default entry". Because the built-ins are registered through the same method, the static block exercises the validation too. If someone later types a zero duration into the table, the class fails to load instead of producing a version whose clock never matters.

Declaration order needs care. The static initializer calls registerVersion, which writes to the registry map. So the map field and the default-id constant must be declared above the static block. Java runs static initializers in textual order, and a map declared below the block would still be null when the block runs. I put the constant, the map, the block and the method together in one section right after removePlayer, ahead of the version section header.

For queries I add a read-only view of the registered ids, wrapped with Collections.unmodifiableSet around the map's key set. That needs a new java.util.Collections import. I also add a null-safe check for whether an id is registered. The view is live, so an entry registered later shows up in it. I do not copy the set, because the registry changes only at startup, and a live view costs nothing. The check returns false for null rather than throwing. It is a question, not a play request, and a renderer asking about a null currentVersion should simply get false.

The getters on per-player state do not change. getCurrentVersion still returns the raw string that was passed in, including an unknown one, as the existing comment promises. getAnimationDuration still returns the duration copied into the state at play time. A later re-registration does not retroactively change an animation that is already running, because the state holds copies and not a reference to the definition. stopAnimation, tickAnimation, consumePendingModelReset and getActivePlayerUuids are untouched.

Two examples. Take playAnimation(uuid, "regen_3"). Today the switch sets "animation.model.regen_3", "regen_3.animation.json" and 14.5f. After the change, the registry lookup finds the same three values, registered under "regen_3", and copies them. The log line prints the same text, since it reads the state fields and not the source. Now take playAnimation(uuid, "regen_9"). Today it falls to the default branch: name "animation.model.matt_smith_regen", file "regen_default.animation.json", duration 51.3f, with currentVersion "regen_9". After the change, the lookup misses, the "default" entry supplies the same three values, and currentVersion is still "regen_9". The difference is that isKnownVersion("regen_9") now answers false, so a caller can notice the fallback.

What else might move? The networking code calls playAnimation with whatever version string the server sent, and that path behaves identically. The energy-beam renderer compares currentVersion against "default", and the Troughton effect reads the version and duration. Both get the same values as before. Nothing outside the class can see the registry map, so nothing else needs changing. The one new exposure is the holder type. I make it a final class with final fields, so a definition cannot be mutated after it is registered.

A test should pin down several things:
- Every built-in id yields exactly its current name, file and duration.
- "troughton" still yields a null file.
- An unknown id yields the default triple while keeping its own string as currentVersion.
- A null version still throws NullPointerException.
- Registering a new id makes playAnimation use it and makes it appear among the known versions.
- Re-registering "default" changes the fallback for unknown ids.
- An empty animation name, or a zero or NaN duration, is rejected with IllegalArgumentException.

Because the registry is static, such a test must restore any built-in entry it overrides, or it will leak into the cycle test that checks consumePendingModelReset.

@@ -2,6 +2,7 @@
 
 import com.alledor.regeneration.RegenerationMod;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Immutable description of one regeneration version: the animation name, the animation file
+     * (null when the version has none) and the duration in seconds.
+     */
+    public static final class AnimationDefinition {
+        public final String animation;
+        public final String animationFile;
+        public final float  duration;
+
+        public AnimationDefinition(String animation, String animationFile, float duration) {
+            this.animation     = animation;
+            this.animationFile = animationFile;
+            this.duration      = duration;
+        }
+    }
+
+    /**
      * Keyed by player UUID. Entries are created lazily by getState and are dropped only by
      * removePlayer.
      */
@@ -46,6 +63,52 @@
 
     public static void removePlayer(UUID playerUuid) {
         playerStates.remove(playerUuid);
+    }
+
+    // ── Реестр версий ────────────────────────────────────────────────
+
+    public static final String DEFAULT_VERSION = "default";
+
+    /**
+     * Keyed by version id. playAnimation looks versions up here; an id that is not registered
+     * falls back to the DEFAULT_VERSION entry. Must be declared before the static block below.
+     */
+    private static final Map<String, AnimationDefinition> VERSIONS = new ConcurrentHashMap<>();
+
+    static {
+        // Durations are in seconds, the same unit tickAnimation uses for animationTime.
+        registerVersion(DEFAULT_VERSION, "animation.model.matt_smith_regen", "regen_default.animation.json", 51.3f);
+        registerVersion("regen_0",       "animation.model.regen_0",          "regen_0.animation.json",       15.0f);
+        registerVersion("regen_1",       "animation.model.regen_1",          "regen_1.animation.json",       13.0f);
+        registerVersion("regen_2",       "animation.model.regen_2",          "regen_2.animation.json",       15.0f);
+        registerVersion("regen_3",       "animation.model.regen_3",          "regen_3.animation.json",       14.5f);
+        registerVersion("regen_4",       "animation.model.regen_4",          "regen_4.animation.json",       10.0f);
+        registerVersion("regen_5",       "animation.model.regen_5",          "regen_5.animation.json",       11.0f);
+        registerVersion("regen_6",       "animation.model.regen_6",          "regen_6.animation.json",       10.0f);
+        registerVersion("regen_7",       "animation.model.regen_7",          "regen_7.animation.json",       12.0f);
+        // This version has no animation file, so getCurrentAnimationFile returns null while the
+        // animation is active.
+        registerVersion("troughton",     "animation.model.regen_troughton",  null,                           16.5f);
+        registerVersion("watcher",       "animation.model.regen_watcher",    "watcher.animation.json",       17.0f);
+        registerVersion("blue_sparkle",  "animation.model.blues_regen",      "blues_regen.animation.json",   22.0417f);
+    }
+
+    /**
+     * Registers a version, or replaces an existing one with the same id. Re-registering
+     * DEFAULT_VERSION also changes what unknown ids fall back to. animationFile may be null.
+     * Animations already playing keep the values they started with.
+     */
+    public static void registerVersion(String version, String animation, String animationFile, float duration) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version id must not be empty");
+        }
+        if (animation == null || animation.isEmpty()) {
+            throw new IllegalArgumentException("animation must not be empty for version '" + version + "'");
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive for version '" + version + "'");
+        }
+        VERSIONS.put(version, new AnimationDefinition(animation, animationFile, duration));
     }
 
     // ── Версии ───────────────────────────────────────────────────────
@@ -59,78 +122,16 @@
         state.animationTime    = 0;
         state.lastAnim         = null;
 
-        // A null version throws NullPointerException here. An unrecognised version falls back to
-        // the default animation, but currentVersion keeps the unrecognised string.
-        switch (version) {
-            case "default":
-                state.currentAnimation     = "animation.model.matt_smith_regen";
-                state.currentAnimationFile = "regen_default.animation.json";
-                // Durations are in seconds, the same unit tickAnimation uses for animationTime.
-                state.animationDuration    = 51.3f;
-                break;
-            case "regen_0":
-                state.currentAnimation     = "animation.model.regen_0";
-                state.currentAnimationFile = "regen_0.animation.json";
-                state.animationDuration    = 15.0f;
-                break;
-            case "regen_1":
-                state.currentAnimation     = "animation.model.regen_1";
-                state.currentAnimationFile = "regen_1.animation.json";
-                state.animationDuration    = 13.0f;
-                break;
-            case "regen_2":
-                state.currentAnimation     = "animation.model.regen_2";
-                state.currentAnimationFile = "regen_2.animation.json";
-                state.animationDuration    = 15.0f;
-                break;
-            case "regen_3":
-                state.currentAnimation     = "animation.model.regen_3";
-                state.currentAnimationFile = "regen_3.animation.json";
-                state.animationDuration    = 14.5f;
-                break;
-            case "regen_4":
-                state.currentAnimation     = "animation.model.regen_4";
-                state.currentAnimationFile = "regen_4.animation.json";
-                state.animationDuration    = 10.0f;
-                break;
-            case "regen_5":
-                state.currentAnimation     = "animation.model.regen_5";
-                state.currentAnimationFile = "regen_5.animation.json";
-                state.animationDuration    = 11.0f;
-                break;
-            case "regen_6":
-                state.currentAnimation     = "animation.model.regen_6";
-                state.currentAnimationFile = "regen_6.animation.json";
-                state.animationDuration    = 10.0f;
-                break;
-            case "regen_7":
-                state.currentAnimation     = "animation.model.regen_7";
-                state.currentAnimationFile = "regen_7.animation.json";
-                state.animationDuration    = 12.0f;
-                break;
-            case "troughton":
-                state.currentAnimation     = "animation.model.regen_troughton";
-                // This version has no animation file, so getCurrentAnimationFile returns null
-                // while the animation is active.
-                state.currentAnimationFile = null;
-                state.animationDuration    = 16.5f;
-                break;
-            case "watcher":
-                state.currentAnimation     = "animation.model.regen_watcher";
-                state.currentAnimationFile = "watcher.animation.json";
-                state.animationDuration    = 17.0f;
-                break;
-            case "blue_sparkle":
-                state.currentAnimation     = "animation.model.blues_regen";
-                state.currentAnimationFile = "blues_regen.animation.json";
-                state.animationDuration    = 22.0417f;
-                break;
-            default:
-                state.currentAnimation     = "animation.model.matt_smith_regen";
-                state.currentAnimationFile = "regen_default.animation.json";
-                state.animationDuration    = 51.3f;
-                break;
-        }
+        // A null version throws NullPointerException from the registry lookup. An unregistered
+        // version falls back to the DEFAULT_VERSION definition, but currentVersion keeps the
+        // unregistered string.
+        AnimationDefinition def = VERSIONS.get(version);
+        if (def == null) {
+            def = VERSIONS.get(DEFAULT_VERSION);
+        }
+        state.currentAnimation     = def.animation;
+        state.currentAnimationFile = def.animationFile;
+        state.animationDuration    = def.duration;
 
         RegenerationMod.LOGGER.info("[REGEN DEBUG] playAnimation for {} → version='{}' anim='{}' file='{}' duration={}s",
                 playerUuid, version, state.currentAnimation, state.currentAnimationFile, state.animationDuration);
@@ -181,6 +182,11 @@
     public static String getCurrentVersion(UUID playerUuid)            { return getState(playerUuid).currentVersion; }
     public static float getAnimationDuration(UUID playerUuid)          { return getState(playerUuid).animationDuration; }
     public static float getAnimationTime(UUID playerUuid)              { return getState(playerUuid).animationTime; }
+
+    /** Read-only live view of every version id playAnimation recognises without falling back. */
+    public static Set<String> getKnownVersions()                       { return Collections.unmodifiableSet(VERSIONS.keySet()); }
+    /** False for null and for ids that playAnimation would replace with the default. */
+    public static boolean isKnownVersion(String version)               { return version != null && VERSIONS.containsKey(version); }
 
     /** Возвращает true один раз после stopAnimation */
     public static boolean consumePendingModelReset(UUID playerUuid) {
